The device screen observers trust every value they receive. A null percentage or theme index crashes the screen on unboxing, and a null raise-switch value fails a null check. A percentage outside 0 to 100 is shown as it is and pushed onto the slider, which most likely rejects it. A negative theme index produces labels such as "Theme 0". Alarm or wearing-position text made only of spaces is shown as a blank label instead of triggering the defaults. Bad values should leave the screen stable and readable rather than crash it or show nonsense.

The observer has five branches chosen by `type`. Each branch casts the incoming value, checks the fragment, reads `binding` and writes one or two toolbar views. The fragment registers codes 0 through 4. Code 2 observes `viewModel.theme` and code 3 observes `viewModel.hrValue`; the others are set up the same way. Any value the view model posts, including null or a value outside the intended range, reaches these branches unchanged.

In branch 0 the value is cast to `Integer` and unboxed twice through `it.intValue()`, once for the text and once for `slider.setValue`. A null value throws NullPointerException at the first `sb.append(it.intValue())`. The existing comment already admits this. There is also no bound on the value. The branch is meant for a percentage, and the comment ties the label and the slider together ("40 gives "40 %" and slider value 40"). Yet 130 produces "130 %" and `setValue(130)`. A slider built for a percentage will probably refuse a value past its top and throw rather than clamp. So the bad value either crashes or shows a percentage that cannot be true.

Branch 1 handles nulls differently but is just as fragile. When the resumed flag is set, it reads the binding and then calls `Intrinsics.checkNotNullExpressionValue(it2, "it")`, which throws on null before the switch is touched. A null from the view model therefore crashes the screen, even though the sensible reaction is simply "no value yet". The flag makes this worse. The branch is supposed to apply exactly one value after resume. A null that arrives first should not consume that chance, and it certainly should not take the fragment down.

Branch 2 unboxes `num` without a check, so null throws. It also adds one to whatever arrives. Index 0 gives "Theme 1", as the comment says, but -1 gives "Theme 0" and -3 gives "Theme -2". Neither is a theme the user can pick. A negative index is most likely a "not loaded" sentinel or a bad read, and it should not be shown.

Branches 3 and the default already guard against null and the empty string. They fall back to `updateDefaultHeartRateAlarm` and `updateDefaultWearingPosition` and leave the label as it was. They still let text made only of whitespace through. A string such as "   " has length 3, so `str.length() == 0` is false and `setText("   ")` blanks the label. That is the same visible failure the empty check exists to prevent, and it skips the default fallback. Blank text should count as empty here.

For the percentage I clamp into 0 to 100 instead of dropping values that fall outside. A reading of 101 or -2 most likely comes from rounding or a sensor edge. Showing the nearest valid percentage keeps the label and the slider in agreement and still updates the screen. I add two private constants, `MIN_PERCENT` and `MAX_PERCENT`, and a small private `clampPercent` helper. The clamped value is used for both the text and the slider, so they can never disagree. A null percentage is ignored, and the views keep what they show. There is nothing to clamp, and inventing a zero would mislead the user.

I considered reading the range from the slider itself instead of fixing it at 0 and 100. This class only ever calls `setValue` on that slider, though, and the branch is documented as a percentage. The percentage bounds are the contract the label already implies, so I keep the clamp tied to them.

For the raise switch, a null value now returns right after the resumed check and before the binding is read. The resumed flag stays set, so the next real Boolean is still applied once, as before. With the null case handled explicitly, `checkNotNullExpressionValue` no longer guards anything and I drop it. `setChecked(it2.booleanValue())` and `setResumed(false)` stay exactly as they are for non-null values. The comment about the null check has to change, because it would otherwise describe a throw that no longer happens.

For the theme, both null and negative indices return early and the label keeps its previous text. I do not clamp the index to zero. Showing "Theme 1" for a value that is plainly invalid would claim a choice the user never made. Non-negative values behave as today: 0 gives "Theme 1" and 2 gives "Theme 3".

For the two text branches I add a private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Both conditions use it in place of the `(x == null || x.length() == 0) != false` test, so the two branches stay symmetric. I write the whitespace scan with `Character.isWhitespace` in a plain loop, which uses only the standard library. Non-blank text is still passed to `setText` untouched, so surrounding spaces in real text are not trimmed away. That would be a change nobody asked for. The comments on both branches and the file header, which says the fallbacks run "when the value is empty", are updated to say empty or blank. The header also gains a sentence saying that null or unusable values are ignored and the percentage is clamped.

Two examples make the difference concrete. With a percentage of 130, the current branch shows "130 %" and calls `setValue(130)`. After the change it shows "100 %" and calls `setValue(100)`; -5 becomes "0 %" and 0. With a heart rate alarm of "   ", the current branch writes three spaces into `heartRateAlarmText`. After the change it calls `updateDefaultHeartRateAlarm()` and leaves the label alone, just as it does for "" today.

Some behaviour is deliberately left alone. Every branch still throws the uninitialised-property exception when `binding` is unset and it needs to write a view. The view-model fallbacks are the same two calls. The constructor, the public fields and the handling of codes 0 to 4 do not change, so the fragment's registrations behave as before for valid values. A test should pin down the following cases. Branch 0 clamps 130 and -5 and ignores null. Branch 1 ignores null and leaves the resumed flag set, then applies the next true or false and clears the flag. Branch 2 ignores null and -1 but renders 0 as "Theme 1". Branches 3 and 4 call their fallback for "  " as well as for null and "".

@@ -2,9 +2,10 @@
  * Binds device-setting LiveData values to the toolbar layout of the device screen, with the type
  * code choosing the setting. Code 0 is a percentage shown as text and on the slider, 1 the raise
  * switch, 2 the theme label, 3 the heart rate alarm text, and any other code the wearing position
- * text. Two branches fall back to view model calls when the value is empty, and one acts only
- * while the fragment's resumed flag is set. Each branch that writes a view reads the fragment's
- * binding and throws if it is unset.
+ * text. Two branches fall back to view model calls when the value is empty or blank, and one acts
+ * only while the fragment's resumed flag is set. Null or unusable values are ignored so the views
+ * keep what they show, and the percentage is clamped to 0..100. Each branch that writes a view
+ * reads the fragment's binding and throws if it is unset.
  */
 package app.observers;
 
@@ -27,6 +28,9 @@
     public final int type;
     public final MyDeviceFragment fragment;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public MyDeviceObserver(MyDeviceFragment myDeviceFragment, int i) {
         this.type = i;
         this.fragment = myDeviceFragment;
@@ -38,10 +42,15 @@
             case 0:
                 MyDeviceFragment this$0 = this.fragment;
                 // One value both labels and positions the slider, so 40 gives "40 %" and slider
-                // value 40. A null Integer throws NullPointerException when unboxed.
+                // value 40. A null value is ignored and the views keep what they show; values
+                // outside 0 to 100 are clamped, so 130 gives "100 %" and -5 gives "0 %".
                 Integer it = (Integer) obj;
                 int i = MyDeviceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (it == null) {
+                    return;
+                }
+                int percent = clampPercent(it.intValue());
                 ToolbarIncludeBaseBinding toolbarIncludeBaseBinding2 = this$0.binding;
                 if (toolbarIncludeBaseBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -49,12 +58,12 @@
                 }
                 TextView textView = toolbarIncludeBaseBinding2.toolbarLayout.percentText;
                 StringBuilder sb = new StringBuilder();
-                sb.append(it.intValue());
+                sb.append(percent);
                 sb.append(" %");
                 textView.setText(sb.toString());
                 ToolbarIncludeBaseBinding toolbarIncludeBaseBinding3 = this$0.binding;
                 if (toolbarIncludeBaseBinding3 != null) {
-                    toolbarIncludeBaseBinding3.toolbarLayout.slider.setValue(it.intValue());
+                    toolbarIncludeBaseBinding3.toolbarLayout.slider.setValue(percent);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,15 +80,17 @@
                 if (!this$02.getResumed()) {
                     return;
                 }
+                // A null value is ignored and the flag stays set, so the next real value is still
+                // applied once.
+                if (it2 == null) {
+                    return;
+                }
                 ToolbarIncludeBaseBinding toolbarIncludeBaseBinding4 = this$02.binding;
                 if (toolbarIncludeBaseBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 SwitchCompat switchCompat = toolbarIncludeBaseBinding4.toolbarLayout.raiseSwitch;
-                // checkNotNullExpressionValue throws if the value is null, before the switch is
-                // touched.
-                Intrinsics.checkNotNullExpressionValue(it2, "it");
                 switchCompat.setChecked(it2.booleanValue());
                 this$02.setResumed(false);
                 return;
@@ -88,6 +99,11 @@
                 Integer num = (Integer) obj;
                 int i3 = MyDeviceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // A null or negative index names no theme; it is ignored and the label keeps its
+                // previous text.
+                if (num == null || num.intValue() < 0) {
+                    return;
+                }
                 ToolbarIncludeBaseBinding toolbarIncludeBaseBinding5 = this$03.binding;
                 if (toolbarIncludeBaseBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,9 +117,9 @@
                 String str = (String) obj;
                 int i4 = MyDeviceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
-                // Null or empty alarm text is not shown. Instead the view model is asked for
-                // updateDefaultHeartRateAlarm, and the label keeps its previous text.
-                if ((str == null || str.length() == 0) != false) {
+                // Null, empty or whitespace-only alarm text is not shown. Instead the view model
+                // is asked for updateDefaultHeartRateAlarm, and the label keeps its previous text.
+                if (isBlank(str)) {
                     this$04.getViewModel().updateDefaultHeartRateAlarm();
                     return;
                 }
@@ -116,13 +132,14 @@
                     throw null;
                 }
             // The default branch serves code 4 and any other code: it shows the wearing position
-            // text, with the same null-or-empty fallback, here to updateDefaultWearingPosition.
+            // text, with the same null, empty or blank fallback, here to
+            // updateDefaultWearingPosition.
             default:
                 MyDeviceFragment this$05 = this.fragment;
                 String it3 = (String) obj;
                 int i5 = MyDeviceFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
-                if ((it3 == null || it3.length() == 0) != false) {
+                if (isBlank(it3)) {
                     this$05.getViewModel().updateDefaultWearingPosition();
                     return;
                 }
@@ -136,4 +153,26 @@
                 }
         }
     }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isWhitespace(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
